In the rating dialog, only "maybe later" keeps the prompt away for ninety days. Someone who chooses to rate the app, or to send feedback, is asked again the next time a screen triggers the dialog, so the users who responded are pestered more than those who put it off. Any of the three answers should hold the dialog back for ninety days, wherever it was given. The "s_more" screen must keep showing the dialog every time. Screens that are skipped should behave as they do after a recent "maybe later", and postponements already stored must still count.

showRatingAndFeedback has a guard for every screen other than "s_more": if checkInNinetyDays returns true for "property_last_show_of_app_rating", it calls finish and returns without showing the dialog. The guard is only as good as the value stored under that key, and onButton3 is the only one of the three button handlers that stores one. The comment in onButton3 says so directly: after choosing rate or feedback, the next call shows the dialog again.

That is the wrong way round for the user. Someone who taps rate is sent to the Play Store, and someone who taps feedback is taken to the feedback activity. Both have done what the prompt asked of them, yet neither choice leaves a trace that the guard can read. The person who declined for now gets ninety quiet days, while the person who cooperated gets none.

Take a screen name such as "s_order" with type 1, and a user who has never postponed. On day 0 the user taps rate. Under the present lines nothing is stored, so a call on day 10 passes the guard and the dialog appears again. With the new behaviour, the tap on day 0 stores the current time, so on day 10 checkInNinetyDays returns true, finish runs and the dialog is skipped. Tapping feedback on day 0 gives the same two outcomes. A user who taps "maybe later" on day 0 is skipped on day 10 both before and after the change.

The smallest sound solution is to let all three handlers write the same timestamp to the same key. I could add a second key for answered prompts, but the guard would then have to check two windows that mean the same thing to it. I could also silence the dialog for good after a rate tap. However, the tap only shows that the user set off for the store, not that a rating was left, so a permanent stop claims more than the code knows. Ninety days is the period this dialog already uses, and it suits all three answers.

The name of the key suggests yet another option, which is to store the time when the dialog is shown. I decide against it because a user who leaves without pressing any button would then be silenced without having answered. Writing in the handlers keeps the rule tied to an actual choice. If the dialog disappears without one of the three buttons being pressed, these handlers store nothing, as today.

Since three places now need the same write, I move it into one private function, and each handler calls it right after dismissing the dialog. For rate and feedback this puts the write before the navigation, so the answer is already recorded when the user leaves for the other screen. The key is then needed in that function and in the guard, so I give it one private constant. A spelling that differed between the read and the write would quietly disable the window. The string itself and the millisecond value from Date().time stay the same, so a postponement stored by an installed version keeps counting.

One consequence deserves attention. ReviewAppItem calls showRatingAndFeedback with type 0 and "s_more", and that call still bypasses the guard and shows the dialog every time. An answer given there is stored as well, so it now quiets the other screens even when the answer is rate or feedback. Postponing from "s_more" already has this effect. On a skipped screen a type 1 host closes immediately, just as it does after a recent postponement. The comment at the guard speaks only of a postpone, so it has to be widened to cover any answer.

Tests should press each of the three buttons in turn and check that a following call with a screen other than "s_more" shows no dialog and still closes a type 1 host. A call with "s_more" straight after any answer should show the dialog. It is also worth pinning that a timestamp older than ninety days lets the dialog through again, and that merely showing the dialog stores nothing.

@@ -56,9 +56,10 @@
     ) {
         //不限制在FromMore页面
         if (screenName != "s_more") {
-            // On any screen except "s_more", a recent postpone skips the dialog. finish still
-            // runs, so a type 1 host closes as if the dialog had been answered.
-            if (checkInNinetyDays("property_last_show_of_app_rating")) {
+            // On any screen except "s_more", a recent answer skips the dialog, whether it was
+            // rate, feedback or maybe later. finish still runs, so a type 1 host closes as if the
+            // dialog had just been answered.
+            if (checkInNinetyDays(KEY_LAST_APP_RATING_ANSWER)) {
                 finish(type, activity)
                 return
             }
@@ -74,6 +75,9 @@
                 )
                 //去商店评分
                 dialogFragment?.dismiss()
+                // Stored before the store opens, so the answer is kept even if the user never
+                // comes back from there.
+                recordAppRatingAnswer()
                 // The dialog is dismissed before leaving for the store. finish then closes a type
                 // 1 host behind the store screen.
                 NavigationUtil.navigateToPlayStoreNew(activity!!)
@@ -87,6 +91,8 @@
                 )
                 //去反馈
                 dialogFragment?.dismiss()
+                // Feedback is an answer too, so it also holds back the next dialog.
+                recordAppRatingAnswer()
                 // The feedback activity is started before finish, so a type 1 host closes
                 // underneath it.
                 toFeedBack(activity!!)
@@ -100,12 +106,8 @@
                 )
                 //以后在说
                 dialogFragment?.dismiss()
-                // Only this button writes the key. After choosing rate or feedback, the next call
-                // shows the dialog again.
-                PreferenceManager.getInstance().setLongValue(
-                    "property_last_show_of_app_rating",
-                    Date().time
-                )
+                // Postponing starts the same ninety-day window as the other two answers.
+                recordAppRatingAnswer()
                 finish(type, activity)
             }
         }
@@ -163,6 +165,18 @@
         // judges the stored time not yet expired.
         return !Utils.isExpiredNinetyDays(
             PreferenceManager.getInstance().getLongValue(key, 0)
+        )
+    }
+
+    /**
+     * Restarts the ninety-day window of the rating dialog. Every button of the dialog calls this,
+     * including on "s_more", where the window is written but not checked. Showing the dialog does
+     * not write the key, so a prompt that was never answered does not hold back the next one.
+     */
+    private fun recordAppRatingAnswer() {
+        PreferenceManager.getInstance().setLongValue(
+            KEY_LAST_APP_RATING_ANSWER,
+            Date().time
         )
     }
 
@@ -222,5 +236,9 @@
         //单实例
         @JvmStatic
         val instance: IAppRating = AppRating()
+
+        // Time of the last answer to the rating dialog. The stored name must not change, because
+        // existing installs already hold postponements under it.
+        private const val KEY_LAST_APP_RATING_ANSWER = "property_last_show_of_app_rating"
     }
 }
